MenuAdapter spells out how a menu category becomes a page twice, once for the normal rebuild and once in removeFavorites. A change to one can miss the other, so category pages would differ once favorites are removed. Define that rule once, keeping behaviour unchanged.

The normal rebuild in updateTabs and the rebuild in removeFavorites both end by mapping each category to a Tab titled category.name, whose lambda calls ProductListFragment.newInstance(category, isFavoritesEnabled()). The two mappings are identical today, but nothing keeps them so. If someone adds an argument to newInstance or changes the title in only one of them, a category page would depend on which path last rebuilt the list, and that would be hard to trace from the screen.

I want the mapping in one private function, createCategoryTabs, which takes the categories and returns the tabs, with both paths appending its result. I also considered having removeFavorites call updateTabs with a flag that leaves out the favorites tab. That would share the clear and notify calls too, but it puts another condition around the choice of favorites content, and the two methods would then differ only by a boolean. The part that can drift is the category mapping, so sharing just that is enough, and each method still shows plainly which tabs it produces.

With categories named "Pizza" and "Drinks", the present updateTabs puts those two tabs after the favorites tab, and the present removeFavorites leaves only "Pizza" and "Drinks". With the shared function both results are the same, in the same order. An empty category list still maps to no category tabs. When menuCategories is null, removeFavorites still only sets showFavorites to false, because the let block is skipped.

Timing matters as well. The function uses map on a List, which is eager, so the Tab objects are still constructed at the point of the append, after the list is cleared. The fragment itself is still created only when the lambda runs. A test should pin down the titles and their order after setting categories and again after removeFavorites, and check that invoking a category tab's lambda gives a ProductListFragment in both cases.

@@ -50,14 +50,18 @@
                     EmptyFavoritesFragment.newInstance()
                 }
             })
-            tabs += categories.map { category ->
+            tabs += createCategoryTabs(categories)
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Builds one tab per category, in the order of the given list. */
+    private fun createCategoryTabs(categories: List<MenuCategory>): List<Tab> =
+            categories.map { category ->
                 Tab(category.name) {
                     ProductListFragment.newInstance(category, isFavoritesEnabled())
                 }
             }
-            notifyDataSetChanged()
-        }
-    }
 
     override fun getPageTitle(position: Int): CharSequence? = tabs[position].title
 
@@ -94,11 +98,7 @@
         showFavorites = false
         menuCategories?.let { categories ->
             tabs.clear()
-            tabs += categories.map { category ->
-                Tab(category.name) {
-                    ProductListFragment.newInstance(category, isFavoritesEnabled())
-                }
-            }
+            tabs += createCategoryTabs(categories)
             notifyDataSetChanged()
         }
     }
